The interface-language sheet lists every language only under its own name. That works for someone looking for their native language, but anyone who cannot read a given script or name has no way to tell which language a row stands for. Please also show each language's name in the current interface language, as a smaller secondary line under its own name. Where the two names are the same, apart from letter case, the row should keep a single line. The own name stays first, and selecting, disabling and the check mark work as they do now.

Each row of the sheet is drawn by showTabContent, which builds a Locale from language.code() and prints locale.getDisplayName(locale). The locale is asked for its name in itself, so the row carries the native name and nothing else. This is right for a user who wants to get back to a language they speak. It fails a user who is browsing, because a name in an unfamiliar script says nothing about which language it is, and choosing the wrong one changes the whole interface.

The missing piece is the same name in a language the user can already read. The sheet knows that language: the loop compares each entry with appTexts to decide which row is selected, so appTexts is the current interface language. I therefore pass it to the row as reader and ask the same Locale for its display name in the reader's locale. Using the device locale instead would be wrong, since the interface language is chosen in the app and can differ from the device's.

I prefer Locale.getDisplayName to new entries in the app's own texts. The row already takes its native name from the platform, so the second name comes from the same source and no translations have to be written for every pair of languages. The cost is that the wording depends on the platform's locale data. If that data has no name for some pair, the second line probably shows a fallback such as the language code, which does no harm beside the native name.

Take an entry whose code() is "de" while the interface is English. The present row prints "Deutsch" and stops there. With the change, ownName is "Deutsch" and the name for the reader is "German", so the row shows "Deutsch" with "German" beneath it. For the entry whose code() is "en", both calls return "English". Printing that twice would be noise, so translatedName returns null and the row keeps its single line.

The comparison has to cover more than the selected row. Two languages can share a word for a third one: Italian is "italiano" both in Italian and in Spanish, so a Spanish interface needs no second line there either. Comparing the names handles this, whereas checking language == reader would not. I ignore case because languages differ in whether they capitalise language names, and a second line that differs only in its first letter helps nobody. A tag that yields an empty locale gives an empty name in both calls, so it adds no blank line.

For the layout, the weight moves from the Text to a Column that holds both lines, so the check mark stays at the end of the row and remains vertically centred. The row's height is a minimum of 48 dp, not a fixed value, so two lines can make it taller when the user has a large font scale. I add 4 dp of vertical padding to the Column so that neighbouring rows do not touch in that case. The second line uses 12 sp against the 15 sp of the native name.

The second line's colour needs some care. In this function the row palette is used only for accent and textPrimary, and whether it also offers a secondary tone would have to be checked. The class already has theme.textSecondary, so I pass that in as hintColor, which requires importing Color. The hint keeps this colour on the selected row too, so accent goes on marking only the native name and the check mark. showTabContent is private, so its longer parameter list affects only the call in the loop. I name the arguments there because selected and enabled are both Boolean and easy to swap.

A test should pin down translatedName's rule through the rendered rows. With an English interface, the German row shows both "Deutsch" and "German", and the English row shows "English" exactly once. It should also check that a tap on a two-line row still triggers the same onClick, and that rows stay disabled while pendingState is true. Because the whole Row is selectable, a screen reader probably announces both names as one item, which is worth confirming on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -154,7 +155,14 @@
                 // One row per AppTexts entry. It is selected only for the entry equal to appTexts,
                 // and every row is disabled while pending.
                 for (language in AppTexts.entries) {
-                    showTabContent(language, appTexts == language, !isPending(pendingState)) {
+                    // The second name in a row is written in appTexts, the current interface language.
+                    showTabContent(
+                        language = language,
+                        reader = appTexts,
+                        hintColor = theme.textSecondary,
+                        selected = appTexts == language,
+                        enabled = !isPending(pendingState),
+                    ) {
                         submitEdition(close, scope, pendingState, selectionState, failedState, expandedState, prefs, loadingState, language)
                     }
                 }
@@ -191,16 +199,44 @@
 
 private fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
 
-/** One language of the sheet, named in its own language. */
+/**
+ * The name of [language] in the language of [reader], for users who cannot read its own name.
+ * Null when it would only repeat [ownName], as it does for the language of [reader] itself.
+ */
+private fun translatedName(language: Locale, ownName: String, reader: AppTexts): String? {
+    val name = language.getDisplayName(Locale.forLanguageTag(reader.code()))
+    // Case is ignored because languages differ in whether they capitalise language names.
+    return name.takeUnless { it.equals(ownName, ignoreCase = true) }
+}
+
+/**
+ * One language of the sheet, named in its own language. Its name in the language of [reader] follows
+ * on a second line in [hintColor], unless both names are the same.
+ */
 @Composable
-private fun showTabContent(language: AppTexts, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+private fun showTabContent(
+    language: AppTexts,
+    reader: AppTexts,
+    hintColor: Color,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val palette = LocalRowColors.current
     val locale = Locale.forLanguageTag(language.code())
+    val ownName = locale.getDisplayName(locale)
+    val translated = translatedName(locale, ownName, reader)
     Row(
         Modifier.fillMaxWidth().heightIn(min = 48.dp).selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(locale.getDisplayName(locale), Modifier.weight(1f), if (selected) palette.accent else palette.textPrimary, fontSize = 15.sp)
+        Column(Modifier.weight(1f).padding(vertical = 4.dp)) {
+            Text(ownName, color = if (selected) palette.accent else palette.textPrimary, fontSize = 15.sp)
+            // The hint keeps its colour when selected, so the accent marks only the language's own name.
+            if (translated != null) {
+                Text(translated, color = hintColor, fontSize = 12.sp, lineHeight = 16.sp)
+            }
+        }
         if (selected) Text("✓", color = palette.accent, fontSize = 15.sp)
     }
 }
